An access key instance built for a predefined key is made from that key's qualified names. The protected constructor turns them into instance names and then drops the originals. Afterwards nothing on the instance says whether it stands for a predefined key or for an ordinary access key group, and nothing says which key it was built for. Anyone who needs that must test for each predefined subclass in turn, or try to rebuild the key names from the instance names. The instance should report itself whether it is predefined and, if it is, give the key's qualified names as they were passed in. Group instances should report that they have none.

There are two ways to build this type today. The public constructor takes a namespace, a title, a scope, a name and the owning group. It derives the type name from the title through TypeNameUtil.objectTypeName and passes TYPE up to AbstractObjectType. The protected constructor serves the predefined key singletons. It takes the key's QNames, hands TypeNameUtil.instanceQNames(qNames) to the superclass together with the scope and the unchanged title, and stores only the owner. The QNames argument is never kept.

That is the gap. For a predefined key, the one piece of information that ties the instance to its key is the set of names it was built from, and the constructor throws it away. Once the object exists, a group instance and a predefined key instance look the same through this class. getTypeClass returns TYPE for both, environmentKind and schemaEnvironmentKind both return SERVER, getBaseTypes returns the BaseAccessKeyInstance type set for both, and asMetadata and asEntity both return the owner.

Take two examples. Under the present lines, a group instance built with the title "Documents" gets a type name from objectTypeName("Documents"), and the only things it keeps besides what the superclass keeps are its owner. A predefined key built from some key names K becomes an instance whose superclass holds instanceQNames(K), and K itself is unreachable. Neither object can answer "am I predefined?" or "which key am I?". Under the new lines, the "Documents" instance answers false and an empty optional. The predefined one answers true and Optional.of(K), where K is the same object that was passed to the protected constructor.

I want the instance to carry that answer itself. I will add a private final field for the key's qualified names. The public constructor sets it to null, and the protected constructor sets it to the qNames it receives, before any transformation. Two accessors go on top of it. isPredefinedKey returns whether the field is set. getKeyQNames returns the names wrapped in an Optional, so callers on the group path get an empty optional rather than a null they might forget to check. Optional comes from the standard library, so the only new import is java.util.Optional next to the existing java.util.Set.

The code suggests a few other routes, and I am rejecting them. The first is to test with instanceof against the known predefined subclasses, such as UserAccessKey and PredefinedAccessKeyForEveryone. That forces every caller to know the full list, and it breaks silently when a new predefined key is added. The second is to recover the key names from the instance names. I see no inverse of TypeNameUtil.instanceQNames, and writing one would copy its naming rules into a second place that could drift. The third is to store the key names on the owning AccessKeyTypes group. The owner is reached from both sides, since the group probably finds this instance again by TYPE, but whether an instance is predefined belongs to the instance and not to the group. Keeping the value in the constructor that already has it is the simplest and most local choice.

I am also not relying on the fact that only the public constructor passes TYPE to the superclass. That difference is an internal detail of AbstractObjectType construction and not a signal meant for callers. In any case, getTypeClass is overridden to return TYPE on every path.

Edge cases are few. A subclass could in principle pass null for qNames, but instanceQNames probably fails on it before the field is assigned, so in practice the protected path always leaves a non-null value. The accessor names need to stay clear of the superclass. Plain names like getQNames are probably already taken by AbstractObjectType for the instance names, which is why I am using getKeyQNames and isPredefinedKey to avoid clashing with or shadowing anything inherited. The field is final and set exactly once in each constructor, so the two constructors stay symmetrical and the compiler checks that neither path forgets it.

Nothing existing changes. Both constructors keep their signatures and still pass the same arguments to super. The new AccessKeyInstance calls in the types provider still compile and now simply produce non-predefined instances. The two predefined subclasses call the protected constructor unchanged and now keep their names. The cast in AccessKeyTypes, the TYPE list checked in the jobs test, and AccessKeyTerms.qualifiedTerm, which takes an AccessKeyInstance, all see the same type, type class, base types and owner as before.

The comments need to match. The file header says predefined keys build the type from a key's qualified names, and I will extend it to say those names are now kept and that group instances have none. The protected constructor's Javadoc says the given names are turned into instance names, and that is still true, but I will add that the originals are retained. The one-line class Javadoc "Access keys." gets a short paragraph explaining the two origins of an instance, so the new accessors make sense to someone reading the class from the top.

A test should pin down both paths. An instance made through the public constructor must report isPredefinedKey false and an empty getKeyQNames. A small subclass that calls the protected constructor with a known QNames object must report true and return that very object, checked with assertSame so that nobody later swaps in the transformed instance names. A check that getTypeClass, getOwner and getBaseTypes are unchanged on both paths would guard against the new field disturbing existing behaviour.

This stays a contained feature of the access key instance itself. It does not touch the owner relationship, the environment kind or the schema side. It only stops discarding information the class was already given and makes it available under names that say what it is.

@@ -3,7 +3,8 @@
  * AccessKeyTypes group that owns it. That group is returned both as the metadata view and as the
  * entity view. The group's own getInstanceType finds this type again by TYPE, so owner and
  * instance point at each other. Predefined keys build it through the protected constructor from a
- * key's qualified names.
+ * key's qualified names; such an instance keeps those key names so that it can be traced back to
+ * the predefined key it was built for, while an ordinary group instance has none.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.types;
 
@@ -21,10 +22,16 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Access keys.
+ * <p>
+ * An instance either belongs to an ordinary access key group, in which case it is created through
+ * the public constructor from a title, or stands for a predefined access key, in which case it is
+ * created through the protected constructor from the key's qualified names. Only the latter
+ * remembers the qualified names of the key it was built for.
  */
 public class AccessKeyInstance extends AbstractObjectType
 	implements EntityInstanceType, SchemaType
@@ -38,22 +45,32 @@
 
 	private final AccessKeyTypes owner;
 
+	/**
+	 * Qualified names of the predefined key this instance was built for, exactly as they were given
+	 * to the protected constructor, before TypeNameUtil.instanceQNames turned them into instance
+	 * names. {@code null} for the instance of an ordinary access key group.
+	 */
+	private final QNames keyQNames;
+
 	public AccessKeyInstance(Namespace namespace, String title, VisibilityScope scope, String name, AccessKeyTypes owner)
 	{
 		// The public path derives the type name from the title through objectTypeName and tags it
 		// with TYPE.
 		super(namespace, TypeNameUtil.objectTypeName(title), scope, TYPE, name);
 		this.owner = owner;
+		this.keyQNames = null;
 	}
 
 	/**
 	 * Used by the predefined key singletons: the given names are turned into instance names by
-	 * TypeNameUtil.instanceQNames, while the title is passed on unchanged.
+	 * TypeNameUtil.instanceQNames, while the title is passed on unchanged. The given key names
+	 * themselves are kept and can be read back through {@link #getKeyQNames()}.
 	 */
 	protected AccessKeyInstance(QNames qNames, VisibilityScope scope, String title, AccessKeyTypes owner)
 	{
 		super(TypeNameUtil.instanceQNames(qNames), scope, title);
 		this.owner = owner;
+		this.keyQNames = qNames;
 	}
 
 	@Override
@@ -80,6 +97,28 @@
 	}
 
 	/**
+	 * Tells whether this instance stands for a predefined access key rather than for an ordinary
+	 * access key group.
+	 *
+	 * @return {@code true} if the instance was built from a predefined key's qualified names
+	 */
+	public boolean isPredefinedKey()
+	{
+		return keyQNames != null;
+	}
+
+	/**
+	 * Returns the qualified names of the predefined key this instance was built for, as they were
+	 * given before being turned into instance names.
+	 *
+	 * @return the key's qualified names, or an empty optional for an ordinary group instance
+	 */
+	public Optional<QNames> getKeyQNames()
+	{
+		return Optional.ofNullable(keyQNames);
+	}
+
+	/**
 	 * Every access key instance has the base access key instance type as its base, whatever its
 	 * group.
 	 */
